The radar chart always draws exactly three grey rings, at thirds of the outer radius. These do not line up with round score values, so a vertex at 60 or 80 falls between rings. Screens that show the chart should be able to choose how many evenly spaced rings appear, or hide them. Today's three-ring look must remain the default. Callers would use it as `setRingCount`.

Today the rings come from three hard-coded drawCircle calls in onDraw. Each one is drawn after the canvas is translated to the view centre, with radii mHeight / 2 / 3 * k * radiusRatio for k of 1, 2 and 3. The vertices are placed at maxCircleRadius * score / 100, and maxCircleRadius is mHeight * radiusRatio / 2. For a 500 px tall view the outer radius is 150. The rings sit at 49.8, 99.6 and 149.4, which is roughly every 33 score points. That grid does not match the 70 and 80 colour thresholds or any round score, so it is hard to read a vertex against the rings. Nothing outside the class can change the count, because the 3 is baked into each call.

I want one int field for the ring count, defaulting to 3, and a public setter that calls invalidate. The three calls collapse into a loop from 1 to ringCount, with radius mHeight / 2 / ringCount * i * radiusRatio. I keep the existing evaluation order on purpose. With ringCount 3 the integer part mHeight / 2 / 3 * i is computed exactly as before, and only then multiplied by the float ratio. The default drawing therefore stays pixel for pixel the same. For height 500 that is still 83, 166 and 249, times 0.6. With ringCount 5 the same height gives 250 / 5 = 50, so the rings land at 30, 60, 90, 120 and 150. Each ring then marks exactly 20 score points, matching how the vertices are scaled.

I could make the count an XML attribute next to the score attributes in initAttrs. That would need a new styleable entry defined outside this class, so a setter is the self-contained option. The setter also fits how setData is already used from code. I do not recompute anything in onSizeChanged. The ring radii depend only on the height and the count, and onDraw already reads both directly. The vertex and text anchors are independent of the rings and stay where they are.

The risky input is zero. The loop body does the division by ringCount, and for 0 it never runs, so no ArithmeticException occurs and no rings are drawn. That makes "0 hides the rings" a natural meaning. Negative values would also skip the loop, but I clamp them to 0 so the stored value is sensible. Very large counts only draw more circles. Integer truncation can make the outermost ring a few pixels smaller than maxCircleRadius when mHeight / 2 is not divisible by the count, exactly as it already is for 3. The class header comment says the chart is made of three rings, so it has to say that three is only the default.

A test should check the default by asserting the same three radii for a given height. It should check ringCount 5 at height 500 for radii 30 through 150, and confirm that 0 and negative counts draw no rings and do not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-axis score chart made of three grey concentric rings, a translucent filled
+ * Draws a three-axis score chart made of grey concentric rings (three by default, see
+ * setRingCount), a translucent filled
  * triangle with a dashed outline, a coloured dot on each vertex, the centre score in large type,
  * and each side score with a grey caption near the outer ring. Each vertex sits at a distance from
  * the centre proportional to its 0–100 score. Scores come from XML attributes or from setData.
@@ -251,11 +252,11 @@
         // before the triangle, which uses absolute coordinates.
         canvas.translate(mWidth / 2, mHeight / 2);
         // 画圆
-        canvas.drawCircle(0, 0, mHeight / 2 / 3 * radiusRatio, ciclePaint);
-        // 画圆
-        canvas.drawCircle(0, 0, mHeight / 2 / 3 * 2 * radiusRatio, ciclePaint);
-        // 画圆
-        canvas.drawCircle(0, 0, mHeight / 2 / 3 * 3 * radiusRatio, ciclePaint);
+        // Ring i of ringCount sits at i/ringCount of the outer radius; with the default of 3 the
+        // radii are computed exactly as the former fixed thirds. A count of 0 draws no rings.
+        for (int i = 1; i <= ringCount; i++) {
+            canvas.drawCircle(0, 0, mHeight / 2 / ringCount * i * radiusRatio, ciclePaint);
+        }
         // 恢复画布
         canvas.restore();
 
@@ -325,6 +326,20 @@
         canvas.drawText("完整分", rightTextPoint.x + 30,
                 rightTextPoint.y + everyScoreHeight + 10, rightScorePaint);
         canvas.restore();
+    }
+
+    // 圆环数量
+    private int ringCount = 3;
+
+    /**
+     * Sets how many grey rings are drawn, evenly spaced out to the outer ring; 5 gives one ring
+     * per 20 score points. Values below 1 hide the rings.
+     *
+     * @param count
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(0, count);
+        invalidate();
     }
 
     /**
